The invitation tests only follow a visitor who arrives by car. Nothing covers the ordinary case of a visitor on foot: the car option left alone and the plate field empty. If the form starts demanding a plate, or sends a stale plate, when no car is chosen, no test would notice. I want a full invitation without a car covered end to end: what reaches the backend's visitor list, the success toast, and the pass screen that opens. The date picking and the pass-screen checks should be shared rather than copied, so both invitations are checked the same way.

The one complete invitation test fills in every field and, before typing the plate, clicks tv_have, the car option. Its own comment says that choosing the car option makes a plate number required. So the only path through a successful submission of a freshly filled form that the suite knows about is the car path. The order-of-checks test also clicks tv_have before it reaches the plate complaints, and the repeat invitation never shows a plate at all. No test proves that a visitor who comes on foot can be invited without a plate, or what is sent for CarNo in that case.

That is the gap I want to close, and the new case rests entirely on this screen's own job. I want a form with community, name, phone, purpose and date filled in, tv_have never touched, and et_number_plate left empty. Such a submission should pass every check, add one entry to pass.visitors, show the 添加成功 toast, and start VisitorCardActivity with the id the backend recorded.

Two pieces of the existing test would otherwise be copied word for word into the new case. The first is the date dialog dance. It clicks tv_time, takes the latest DatePickerDialog, moves to next month, calls updateDate, clicks the positive button, idles the main looper so the callback lands, and then rebuilds the expected text with String.format. The second is the block that takes the next started activity, checks its class and IMAGE_ID, builds VisitorCardActivity and checks the four text fields and the bar bitmap. Copying either block would let the two tests drift apart. So I pull both into private static helpers, next to the existing type, pick and open helpers, and call them from both tests.

The date helper takes the activity and a day of the month. It opens the picker itself, sets that day of next month, confirms, idles the looper, and returns the expected yyyy-MM-dd text. For the existing call with day 5, the old format string "%d-%02d-05" and the new "%d-%02d-%02d" with day 5 give the same text. If next falls in March 2025, both give 2025-03-05. The existing Date and visite_date assertions therefore keep the exact values they have today. For the new test I pick day 12, which gives 2025-03-12 under the same assumption. Every month has at least 28 days, so day 12 is always valid, and choosing a different day from the car test makes a mixed-up date easy to spot.

I keep the two comments about Calendar months counting from zero, because the helper still mixes zero-based MONTH for updateDate with the one-based month in the text. I also keep the comment about running the queued date callback, since it explains the idle call.

The pass-screen helper takes the activity, the sent map, the phone and the date. It reads the name from sent.get("Name") and the expected IMAGE_ID from sent.get("ID"), so it checks the pass against what actually reached the backend. The expected address 1幢1单元101 stays inside the helper. Both invitations go through the same signed-in resident, whose room RoomId r101 the existing test already asserts, so the room part is the same for both. The helper keeps every assertion the old inline block made: the component class, IMAGE_ID, name, phone, address, date, and the non-null bitmap. Nothing is loosened. The toast check stays in each test body, before the helper runs, as it does today.

In the new test, I record the size of pass.visitors just before submit and assert it grew by exactly one after a::isFinishing. Otherwise an unrelated earlier entry could be mistaken for this visitor. The theFormIsCheckedInOrder test uses the same before-count idea for the opposite claim. Name, Reasons, Date and RoomId are checked just as in the car test. I pick purpose row 1, which the car test shows maps to 亲属探望, and the date must again be the picked day followed by 00:00:00.

The one assertion that is specific to this path is CarNo. I do not want to pin down whether the screen omits the key or sends an empty string for a visitor without a car. Either is a reasonable wire format, and the backend stand-in stores whatever arrives in a map. So the test accepts null or empty and fails on any actual plate text. That catches the real risks, such as a stale plate or a placeholder being sent, without fixing a format the backend may depend on.

I chose not to type a malformed plate and skip the car option to show that plate format is ignored without a car. The screen probably hides or clears et_number_plate when the car option is off, and probably still validates or sends what is typed there. That would need checking against the activity before a test could rest on it. Leaving the plate field untouched matches what a user on foot actually does, and it needs no assumption about a hidden field.

The new test uses 张飞 and 13733334444, so a wrong lookup cannot pass by matching 刘备's data. The phone has eleven digits starting with 137, the same shape as the phone that already passes the format check in the other tests. The pass helper then checks that 13733334444 appears on tv_access_card_visitor_tel, which shows that the card really reflects this invitation rather than the earlier one.

The class comment at the top lists what each test does, so it needs a sentence for the new case. Otherwise it would describe only the car invitation as the full one. The new assertion also needs assertTrue, which the file does not import yet, so a static import of org.junit.Assert.assertTrue goes next to the other two. Everything else the helpers call is already used in the file in the same way: ShadowDialog.getLatestDialog, updateDate, getButton, shadowOf(...).getNextStartedActivity, Robolectric.buildActivity, and the R.id values. I introduce no new view ids.

After the change, invitesAVisitorAndShowsThePass sends the same values and makes the same assertions as before, only through the helpers. theFormIsCheckedInOrder and aRepeatInvitationSendsItsOwnReason are untouched. The new case fixes the on-foot path: a plate is not demanded, no plate text is sent, and the same pass screen opens for the recorded id.

@@ -3,13 +3,15 @@
  * list, the toasts and the pass screen. Each test starts StandInBackend, signs in a bound resident
  * and waits until the community label is loaded. Choices in popup lists are made by clicking rows
  * of the latest PopupWindow. One test goes through a full invitation and opens the resulting
- * VisitorCardActivity. One submits a growing form to see each check fire in turn. One submits a
- * repeat invitation built from intent extras.
+ * VisitorCardActivity. Another invites a visitor who comes without a car, so no plate is asked for
+ * or sent. One submits a growing form to see each check fire in turn. One submits a repeat
+ * invitation built from intent extras.
  */
 package com.zenrotec.activity.accessmanage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -80,6 +82,37 @@
         // The community label fills in asynchronously, and the form is driven only after it does.
         Wait.until(() -> ((TextView) a.findViewById(R.id.tv_community)).getText().length() > 0);
         return a;
+    }
+
+    private static String pickDate(AddVisitorAccessActivity a, int day) {
+        a.findViewById(R.id.tv_time).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        // The given day of next month; updateDate takes the zero-based month straight from Calendar.
+        dialog.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the queued date callback so the chosen date is on the form before submit.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Calendar months count from zero, so one is added: if next falls in March and day is 5,
+        // MONTH is 2 and the text reads year-03-05.
+        return String.format("%d-%02d-%02d", next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, day);
+    }
+
+    private static void showsPass(AddVisitorAccessActivity a, Map<String, String> sent, String phone, String date) {
+        Intent card = shadowOf(a).getNextStartedActivity();
+        assertEquals(VisitorCardActivity.class.getName(), card.getComponent().getClassName());
+        // The pass screen is opened with the id the backend recorded for this visitor.
+        assertEquals(sent.get("ID"), card.getStringExtra("IMAGE_ID"));
+
+        VisitorCardActivity shown = Robolectric.buildActivity(VisitorCardActivity.class, card).setup().get();
+        assertEquals(sent.get("Name"), ((TextView) shown.findViewById(R.id.tv_visitor_name)).getText().toString());
+        assertEquals(phone, ((TextView) shown.findViewById(R.id.tv_access_card_visitor_tel)).getText().toString());
+        // Only the room part of the address is shown, without the community name.
+        assertEquals("1幢1单元101", ((TextView) shown.findViewById(R.id.tv_access_card_invitor_address)).getText().toString());
+        assertEquals(date, ((TextView) shown.findViewById(R.id.tv_access_card_visite_date)).getText().toString());
+        // The bar image must hold a generated bitmap, not be empty.
+        assertNotNull(((BitmapDrawable) ((ImageView) shown.findViewById(R.id.iv_access_card_bar)).getDrawable()).getBitmap());
     }
 
     @Test
@@ -94,18 +127,7 @@
         type(a, R.id.et_number_plate, "浙A12345");
         a.findViewById(R.id.tv_purpose).performClick();
         pick(1);
-        a.findViewById(R.id.tv_time).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        // Day 5 of next month; updateDate takes the zero-based month straight from Calendar.
-        dialog.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the queued date callback so the chosen date is on the form before submit.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Calendar months count from zero, so one is added: if next falls in March, MONTH is 2 and
-        // the text reads year-03-05.
-        String date = String.format("%d-%02d-05", next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1);
+        String date = pickDate(a, 5);
         a.findViewById(R.id.submit).performClick();
 
         // Submission is asynchronous; the activity finishes once the backend has accepted the
@@ -119,19 +141,35 @@
         assertEquals("浙A12345", sent.get("CarNo"));
         assertEquals("r101", sent.get("RoomId"));
         assertEquals("添加成功", toast());
-        Intent card = shadowOf(a).getNextStartedActivity();
-        assertEquals(VisitorCardActivity.class.getName(), card.getComponent().getClassName());
-        // The pass screen is opened with the id the backend recorded for this visitor.
-        assertEquals(sent.get("ID"), card.getStringExtra("IMAGE_ID"));
-
-        VisitorCardActivity shown = Robolectric.buildActivity(VisitorCardActivity.class, card).setup().get();
-        assertEquals("刘备", ((TextView) shown.findViewById(R.id.tv_visitor_name)).getText().toString());
-        assertEquals("13711112222", ((TextView) shown.findViewById(R.id.tv_access_card_visitor_tel)).getText().toString());
-        // Only the room part of the address is shown, without the community name.
-        assertEquals("1幢1单元101", ((TextView) shown.findViewById(R.id.tv_access_card_invitor_address)).getText().toString());
-        assertEquals(date, ((TextView) shown.findViewById(R.id.tv_access_card_visite_date)).getText().toString());
-        // The bar image must hold a generated bitmap, not be empty.
-        assertNotNull(((BitmapDrawable) ((ImageView) shown.findViewById(R.id.iv_access_card_bar)).getDrawable()).getBitmap());
+        showsPass(a, sent, "13711112222", date);
+    }
+
+    @Test
+    public void invitesAVisitorWithoutACar() {
+        AddVisitorAccessActivity a = open(new Intent());
+        a.findViewById(R.id.tv_community).performClick();
+        pick(0);
+        type(a, R.id.et_name, "张飞");
+        type(a, R.id.et_phone, "13733334444");
+        // The car option is left alone, so the plate stays empty and must not be asked for.
+        a.findViewById(R.id.tv_purpose).performClick();
+        pick(1);
+        String date = pickDate(a, 12);
+        int before = pass.visitors.size();
+        a.findViewById(R.id.submit).performClick();
+
+        Wait.until(a::isFinishing);
+        assertEquals(before + 1, pass.visitors.size());
+        Map<String, String> sent = pass.visitors.get(pass.visitors.size() - 1);
+        assertEquals("张飞", sent.get("Name"));
+        assertEquals("亲属探望", sent.get("Reasons"));
+        assertEquals(date + " 00:00:00", sent.get("Date"));
+        // A visitor on foot sends no plate, whether the key is left out or sent empty.
+        String car = sent.get("CarNo");
+        assertTrue(car == null || car.isEmpty());
+        assertEquals("r101", sent.get("RoomId"));
+        assertEquals("添加成功", toast());
+        showsPass(a, sent, "13733334444", date);
     }
 
     @Test
